The wallet details list misbehaves when requests overlap. A pull-to-refresh made while a load-more is still pending can end with the list replaced by the older page's entries, because every response is judged by the current page number rather than the page it asked for. Two quick load-more pulls send two requests, and if one fails the page count drifts and later pages can be skipped or duplicated. Pull-to-refresh should always win over a pending load-more, only one load-more should run at a time, and the page count should move only when a page actually arrives.

Today getdata reads the shared field page when it builds the curpage parameter, and both callbacks read page again when the response comes back. onRefresh sets page to 1 before calling getdata, onLoad increments it before calling getdata, and onErrors decrements it when it is above 1. Nothing ties a response to the page it was requested for, and nothing stops a second request while one is still pending.

Take a concrete case. Pages 1 and 2 are shown, so page is 2. The user pulls up; onLoad makes page 3 and requests curpage 3. Before that answers, the user pulls down; onRefresh sets page to 1 and requests curpage 1. Suppose the page-1 response comes first: it replaces datas with its 20 entries. Then the page-3 response arrives, sees page == 1, and replaces datas again, this time with the entries of page 3, and sets isCanFresh from page 3's hasmore. The screen now starts at the wrong place and the next load-more asks for page 2 of a list that begins with page 3.

Quick repeated load-mores go wrong too. Starting at page 2, two pulls make page 3 and then 4 and send requests for 3 and 4. If 3 fails, onErrors drops page to 3 while the page-4 response is appended anyway, so the list jumps from page 2 to page 4 and the next load-more asks for page 4 again, duplicating it.

The cause is that page plays two roles at once: it is the page being requested and the page last shown. I want to split those. getdata will take the page it should ask for as an argument, captured by the callback, and the field page will only be set to that value when a response succeeds. Then onErrors has nothing to undo, and its comment about undoing the increment from onLoad becomes false and has to be rewritten to say that page simply stays where it was.

To let refresh win, every call to getdata takes a new number from a counter field, requestSerial, and the callback keeps its own copy. When a response arrives whose number is no longer the latest, a newer request has been issued since, and that newer one decides what the list shows, so the stale response is dropped in both onDataScuess and onErrors. I put this check right after the existing null check on refreshLayout and before setRefreshing(false), because the newer request is still pending and its own response will stop the spinner.

I considered cancelling the pending network call instead, but nothing in this class keeps a handle on the call that execute starts, and I do not want to rely on cancellation behaviour of NetWorkRequest that I have not seen here. Ignoring stale responses works regardless of whether the underlying call can be cancelled, and it covers refresh-during-refresh too: the older refresh answer is simply dropped.

For load-more I go the other way: a load-more while any request is pending is refused outright. A boolean isLoading is set when getdata starts and cleared when the latest request answers, success or failure. If onLoad sees it set, it returns without requesting anything and without touching the spinner, since the pending response calls setRefreshing(false) when it answers. The layout probably shows a single indicator, so leaving it spinning until then is correct rather than a leak. Refresh is deliberately not refused, because the user pulling down is asking for fresh data and should get it.

With that in place, the first example changes. The refresh takes serial 4 while the page-3 load-more holds serial 3. Whichever order they answer in, only serial 4 is applied: datas becomes the page-1 list, page becomes 1 and isCanFresh comes from page 1. The page-3 answer finds requestSerial is 4, not 3, and returns without touching anything. In the second example the second pull simply does nothing until page 3 answers; if page 3 fails, page stays 2 and the next pull asks for 3 again.

The success path uses requestPage instead of page to decide between replacing and appending, so a page-1 answer always replaces and anything else appends, which is what the existing comment there already promises. page = requestPage sits inside the null check on myMoneyBean, next to isCanFresh, so a response that parses to nothing moves neither. isCanFresh keeps its rule of changing only after a successful response, and the comment on it stays true.

loadData now calls getdata(1). The field page still starts at 1, which matches the old behaviour where the first load-more, if allowed, asks for page 2; but the first load-more can no longer fire while the initial request is pending, since isLoading is already set. onRefresh calls getdata(1) and no longer writes page itself. The class header describes the request flow and lists the shared fields, so it has to be rewritten to mention the superseding rule and the two new fields.

One edge worth thinking through is the isLoading flag getting stuck. It is cleared only by the latest request, and every stale response returns early, so it stays set exactly as long as the newest request is unanswered. If that request never answers at all the flag would stay set, but then the old code would have left the spinner running as well; the network layer probably reports timeouts through onErrors, which clears it. When refreshLayout is null the activity is being torn down and the flag no longer matters.

A test should pin down the ordering cases: a refresh issued while a page-3 load-more is pending leaves the list equal to the page-1 data whichever response comes first, and page ends at 1; a second onLoad while one is pending sends no request; a failed page-3 load leaves page at 2 and the retry requests curpage 3; and a stale failure produces no toast and does not stop the spinner of the newer request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of wallet balance log entries, 20 per request, together with the frozen and
  * available balances, all taken from the deposit_info endpoint. getdata is the only request path:
- * loadData issues the first one, pull-to-refresh resets the page to 1, and load-more advances it
- * only while the server reported more data. The fields page, datas and isCanFresh are shared
- * between the listener methods and the asynchronous callbacks. The adapter is created in
- * initViews, so that must have run before any response is handled.
+ * loadData issues the first one, pull-to-refresh asks for page 1 again, and load-more asks for the
+ * page after the current one only while the server reported more data and no request is pending.
+ * A refresh supersedes a pending load-more: only the response to the latest request is applied,
+ * and page moves only when a response succeeds. The fields page, datas, isCanFresh, isLoading and
+ * requestSerial are shared between the listener methods and the asynchronous callbacks. The
+ * adapter is created in initViews, so that must have run before any response is handled.
  */
 package com.selrevan.shop.ui.wallet;
 
@@ -42,7 +44,19 @@
      * appended to it.
      */
     private List<MyMoneyBean.DatasBean.ListLogBean> datas;
+    /**
+     * The last page that was loaded successfully; a request for another page does not change it
+     * until its response arrives.
+     */
     private int page = 1;
+    /**
+     * Increased by every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Updated only after a successful response; it starts true so the first load-more is allowed.
      */
@@ -56,7 +70,7 @@
 
     @Override
     protected void loadData() {
-        getdata();
+        getdata(1);
     }
 
     @Override
@@ -69,9 +83,11 @@
         recyclerView.setAdapter(myMoneyAdapter);
     }
 
-    private void getdata() {
+    private void getdata(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         ArrayMap<String, String> parmas = new ArrayMap<>();
-        parmas.put("curpage", String.valueOf(page));
+        parmas.put("curpage", String.valueOf(requestPage));
         parmas.put("pagesize", "20");
         NetWorkRequest.getInstance().get().url(UrlConfig.deposit_info).addParams(parmas).execute(new RequestCallBack.DataCallback() {
             @Override
@@ -79,6 +95,10 @@
                 // A null view means the bindings were cleared before the response arrived, so the
                 // result is dropped.
                 if (refreshLayout == null) return;
+                // A newer request has been issued since this one, e.g. a refresh during a
+                // load-more; its response decides the list, so this one is dropped.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 MyMoneyBean myMoneyBean = JSON.parseObject(String.valueOf(data), MyMoneyBean.class);
                 if (myMoneyBean != null) {
@@ -86,7 +106,7 @@
                     tvCommission2.setText("$" + myMoneyBean.getDatas().getMember_info().getAvailable_predeposit());
                     // Page 1 replaces the list instead of appending, so a refresh never keeps
                     // stale entries; an empty first page switches on the empty view.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         datas = myMoneyBean.getDatas().getList_log();
                         if (datas.size() == 0) {
                             myMoneyAdapter.setEmptyView(R.layout.empty_view);
@@ -95,6 +115,7 @@
                         datas.addAll(myMoneyBean.getDatas().getList_log());
                     }
                     myMoneyAdapter.setList(datas);
+                    page = requestPage;
                     // hasmore from this response decides whether the next onLoad sends a request
                     // at all.
                     isCanFresh = myMoneyBean.isHasmore();
@@ -104,10 +125,12 @@
             @Override
             public void onErrors(Integer code, String error) {
                 if (refreshLayout == null) return;
+                // A superseded request fails silently; the newer one reports its own result.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
-                // Undoes the increment from onLoad so the next load-more asks for the same page
-                // again, e.g. page 3 fails, page falls back to 2, and the retry requests 3.
-                if (page > 1) page--;
+                // page only moves on success, so after a failure the next load-more asks for the
+                // same page again, e.g. page 3 fails, page stays 2, and the retry requests 3.
                 toast(code, error);
             }
         });
@@ -116,15 +139,18 @@
     @Override
     public void onRefresh(int direction) {
         // isCanFresh is not reset here; it changes only when this response arrives.
-        page = 1;
-        getdata();
+        // A pending load-more is superseded: its response will be ignored.
+        getdata(1);
     }
 
     @Override
     public void onLoad(int direction) {
+        if (isLoading) {
+            // Only one request at a time; the pending one stops the spinner when it answers.
+            return;
+        }
         if (isCanFresh) {
-            page++;
-            getdata();
+            getdata(page + 1);
         } else {
             // No request is made, so the spinner has to be stopped here or it would keep spinning.
             refreshLayout.setRefreshing(false);
